The visit-choice list that opens from the toolbar title gives no hint of which record is shown right now. Every row looks the same, and the list always opens at the top. With a long history, the user has to compare times with the title to find where they are. The current record should stand out in the list and already be in view when the list opens.

Tapping the toolbar title calls showVisitListDialog. It builds a fresh CheckUpadapter over maplist and shows it in a full-screen list. The activity tracks the record on display in its position field. The arrows and the row click both set that field and change the title. The adapter never reads the field, though. In getView the only name in scope is the row's own position parameter, which shadows the field, and it only picks the record whose frame and text are shown. So the current stay and every earlier one are drawn identically. The dialog also never scrolls, so it opens at index 0 whatever was chosen before.

I want two small things, both tied to the field that already drives the arrows. First, in getView I compare the row index with MenuMainActivity.this.position and draw the title and time text of that row in bold. I do this on both frames, since which frame is visible depends on the record's ISMZ. I use the TextView's own paint with setFakeBoldText. That needs no new import or resource, and the row layout keeps its existing colours. Second, after the adapter is set in showVisitListDialog, I call setSelection with the current position so the list opens scrolled to it. I considered single-choice mode with setItemChecked. How that looks depends on the row background selector, which probably does nothing for these rows, so explicit bolding is more reliable.

Rows are recycled through the ViewHolder tag. A recycled row may therefore carry bold text from an earlier binding. For that reason I set the flag on every bind, true or false, rather than only turning it on. After changing the paint I invalidate the four text views so a reused row is redrawn even when setText gets the same string. For the scroll I guard the index against the list bounds. An empty history leaves position at 0 with a size of 0, and then setSelection is skipped. Nothing else changes: row clicks still set position, dismiss the dialog, and run changePatbyid or the outpatient switch as before. The dialog is dismissed on selection, so the adapter never needs to re-bold while it is open.

Take a history of five entries where the user has pressed the left arrow three times, so position is 3. Today the dialog opens showing index 0 first, and all five rows use the same regular text. With the change, the list opens scrolled to index 3, and that row's SHOWTEXT and PAT_IN_TIME are bold while the other four stay regular. If the user then picks index 1 and reopens the list, index 1 is bold and in view, and index 3 is regular again.

A test should check that exactly one row is bold and that it matches position. It should also cover both an inpatient and an outpatient record, because each uses a different frame. It should check that a recycled row loses the bold, and that opening the dialog with an empty maplist does not throw.

@@ -680,6 +680,16 @@
 					holder.tv_time_mz.setText(list.get(position).getPAT_IN_TIME());
 				}
 			}
+			// 当前查看的记录加粗显示；行会被复用，所以每次都要重新设置
+			boolean isCurrent = position == MenuMainActivity.this.position;
+			holder.tv_title_zy.getPaint().setFakeBoldText(isCurrent);
+			holder.tv_time_zy.getPaint().setFakeBoldText(isCurrent);
+			holder.tv_title_mz.getPaint().setFakeBoldText(isCurrent);
+			holder.tv_time_mz.getPaint().setFakeBoldText(isCurrent);
+			holder.tv_title_zy.invalidate();
+			holder.tv_time_zy.invalidate();
+			holder.tv_title_mz.invalidate();
+			holder.tv_time_mz.invalidate();
 			return convertView;
 		}
 		
@@ -758,6 +768,11 @@
 		MenuAdapter = new CheckUpadapter(maplist);
 		listView.setAdapter(MenuAdapter);
 		MenuAdapter.notifyDataSetChanged();
+		// 打开时滚动到当前查看的记录，记录较多时不必手动查找
+		if (position >= 0 && position < maplist.size())
+		{
+			listView.setSelection(position);
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
